The "use PDF structure" switch only has an effect together with the original order filter, and the configuration page already disables it while that filter is off. The stored profile does not follow this. Switching the original order filter off leaves the structure property on, and a direct save of the structure key still stores "true" without the filter. The profile can therefore carry a setting that is shown as disabled and does nothing. It may silently come back into force later. Saving should keep the two settings consistent in the profile itself.

The provider exposes three boolean switches in the filter optimizing property group. Two of them, the original order switch and the NOCMAP switch, are derived from list membership in the profile's FILTERS value. The third, the structure switch, mirrors the USE_PDF_STRUCTURE profile property directly. In addConditionsTo the structure switch is enabled only while the original order switch equals true, which tells me the structure setting is meant as a refinement of original order and is meaningless without it.

The dependency exists only in the UI condition. In save, the FILTER_KEY branch toggles EXTENSION_NAME in the FILTERS list and persists when the membership changes. It never looks at PROP_USE_PDF_STRUCTURE. The KEY_USE_PDF_STRUCTURE branch compares the new value with getBool and writes the raw string. It never looks at FILTERS. Each branch is correct on its own, but together they let the profile reach a state the UI considers impossible.

Take a concrete case with the present lines. FILTERS holds ORIGINALORDER and USE_PDF_STRUCTURE is true. The user turns the original order switch off, so save(FILTER_KEY, "false") runs. enabledNew is false, isInList is true, the sides differ, and ORIGINALORDER is removed and saved. USE_PDF_STRUCTURE stays true. The structure switch is now greyed out but still stored as on. If the filter is switched on again, the old structure value returns without the user having chosen it. The second case is a call of save(KEY_USE_PDF_STRUCTURE, "true") while FILTERS lacks ORIGINALORDER. That can come from anything that calls save directly rather than through the disabled switch. getBool gives false, the sides differ, and "true" is written and saved.

What I want is a single rule in the stored profile: USE_PDF_STRUCTURE is only ever true while ORIGINALORDER is in FILTERS. Both writing branches should enforce it. The NOCMAP branch has nothing to do with this dependency and stays as it is.

For the original order branch, I keep the existing list toggle. I also track whether anything changed in a local flag instead of saving immediately. After the toggle, if enabledNew is false, the structure property is switched off when it is currently on. The persistence is then saved once if either the list or the structure property changed. With the first example under the new lines, ORIGINALORDER is removed, USE_PDF_STRUCTURE becomes "false", and there is one savePersistence call rather than two. The reset is keyed on enabledNew alone, not on whether the list changed. So a profile that already holds the inconsistent state, ORIGINALORDER absent but the structure property true, is repaired the next time the original order switch is saved as off.

For the structure branch, I add a guard before the existing comparison. If enabledNew is true but ORIGINALORDER is not in the list, the request is not stored. If the property is somehow still on from earlier, it is switched off and saved. Otherwise nothing is saved. The branch then returns SAVE, as the three key branches of save do today, including the no-change path. With the second example under the new lines, nothing is written and savePersistence is not called. Switching the structure switch off, or on while the filter is present, still runs through the unchanged comparison and raw putValue.

I considered having the original order branch turn the structure property on again when the filter is re-enabled. That would mean remembering a value the profile no longer holds, and it would change a setting the user did not touch. Resetting on disable and refusing enable without the filter is the smaller rule. It also matches what the UI condition already expresses.

I also considered showing the structure switch in addPropertiesTo as the effective value, false whenever the filter is absent. I leave the display alone. Once save keeps the profile consistent, the raw property and the effective value agree for every profile saved through this provider. Changing the display alone would make a legacy inconsistent profile look off while it silently turns on again when the filter is enabled. That is worse than showing what is stored.

To keep the two branches from duplicating logic, I add two small private static helpers next to savePersistence. One tells whether ORIGINALORDER is in the FILTERS list, using the same EnumParser.isInList call as today. The other switches PROP_USE_PDF_STRUCTURE off when getBool reports it on and returns whether it changed anything. Like the existing code, both change the profile only in memory, and the caller decides about savePersistence. The reset writes Boolean.FALSE.toString(), which is "false". That is the same form addPropertiesTo reads back via getString and that getBool already interprets. The stored format does not change, only the value.

Edge cases follow from Boolean.valueOf. A null or non-"true" value for the original order key counts as disabling, so it also resets the structure property. That matches the existing rule that such values remove the list entry. For the structure key, a value like "TRUE" still counts as enabling. Without the filter it is now refused. With the filter it is stored raw as before. If savePersistence throws UncheckedIOException, the in-memory profile already holds both changes, as it did before for a single change, and the exception propagates unchanged.

The persistence-null path at the top of save is untouched, so keys without a persistence still go to super.save. The CMAP branch, the fallthrough to super.save, and the SAVE return values all stay as they are. Whether the page refreshes the structure switch's value after the original order save probably depends on how the configuration UI reacts to SAVE, and that still has to be checked. The stored profile is correct either way, and the next load of the property group shows "false".

Comments that the change makes false need mending. The header block says save persists only when the value actually changes and describes the three keys independently. It now has to mention the coupled reset and the refused enable. The example comment in the original order branch says nothing is modified or saved when the sides are equal, which is no longer true when a stale structure value is reset. The condition comment in addConditionsTo gets a note that save keeps the stored value in line with the UI rule.

A test should pin down four things, each checking FILTERS, USE_PDF_STRUCTURE and how often the persistence manager is called. First, disabling original order with the structure property on leaves both off and saves once. Second, disabling it when it is already absent but the structure property is on repairs the property and saves once. Third, enabling the structure property without ORIGINALORDER stores nothing, saves nothing and returns SAVE. Fourth, enabling it with ORIGINALORDER present still stores the raw value and saves.

@@ -3,9 +3,11 @@
  * writes changes to them back into the user's comparison profile. Two switches mirror whether
  * ORIGINALORDER or NOCMAP appears in the profile's FILTERS list, and the third mirrors the
  * USE_PDF_STRUCTURE profile property. save maps each of the three keys back to a list toggle or a
- * property write, persists only when the value actually changes, and leaves other keys, or the
+ * property write, persists only when the profile actually changes, and leaves other keys, or the
  * case with no persistence, to the base class. addConditionsTo makes the structure switch depend
- * on the original order switch.
+ * on the original order switch, and save keeps the stored profile in line with that: switching
+ * original order off also switches the structure property off, and the structure property is not
+ * switched on while original order is off.
  */
 package com.inet.pdfc.plugin.pdfparserconfig.structure;
 
@@ -172,12 +174,25 @@
       boolean enabledNew = Boolean.valueOf(value);
       String currentValue = profile.getString(PDFCProperty.FILTERS);
       // Example: value "true" while FILTERS already holds ORIGINALORDER gives equal sides, so
-      // nothing is modified or saved.
+      // the list is not modified.
+      boolean changed = false;
       if (enabledNew != EnumParser.isInList(PDFParserConfigPlugin.EXTENSION_NAME, currentValue))
       {
         // The profile is changed in memory first; savePersistence must follow, or the change stays
         // unsaved.
         EnumParser.modifyListProperty(PDFCProperty.FILTERS, PDFParserConfigPlugin.EXTENSION_NAME, enabledNew, profile);
+        changed = true;
+      }
+      // The structure switch only has an effect together with the original order filter. Switching
+      // the filter off also switches the structure property off, so the profile does not keep a
+      // value that the UI shows as disabled. Profiles that already hold such a value are repaired.
+      if (!enabledNew && resetUsePdfStructure(profile))
+      {
+        changed = true;
+      }
+      // Both changes are stored together with a single save.
+      if (changed)
+      {
         savePersistence(persistence);
       }
       // SAVE is returned even when nothing changed; a failed save throws from savePersistence.
@@ -202,6 +217,17 @@
       ProfilePersistence persistence = PDFCProfileStructureProvider.getConfigurationPersistence(settings);
       DefaultProfile profile = (DefaultProfile)persistence.getProfile();
       boolean enabledNew = Boolean.valueOf(value);
+      if (enabledNew && !isOriginalOrderEnabled(profile))
+      {
+        // The structure switch only has an effect together with the original order filter, and the
+        // UI keeps it disabled without that filter. A request to switch it on anyway is not stored;
+        // a value that is still on from earlier is switched off instead.
+        if (resetUsePdfStructure(profile))
+        {
+          savePersistence(persistence);
+        }
+        return ConfigStructure.SaveState.SAVE;
+      }
       // This switch is a plain boolean property, so it is compared with getBool instead of a list
       // lookup.
       boolean currentValue = profile.getBool(PDFParserConfigPlugin.PROP_USE_PDF_STRUCTURE);
@@ -240,6 +266,34 @@
   }
 
   /**
+   * Checks whether the original order filter is part of the FILTERS list of the profile.
+   * 
+   * @param profile the profile to check
+   * @return true if ORIGINALORDER is in the FILTERS list
+   */
+  private static boolean isOriginalOrderEnabled(DefaultProfile profile)
+  {
+    return EnumParser.isInList(PDFParserConfigPlugin.EXTENSION_NAME, profile.getString(PDFCProperty.FILTERS));
+  }
+
+  /**
+   * Switches the use of the PDF structure off if it is currently on. The profile is only changed in
+   * memory; the caller has to save the persistence.
+   * 
+   * @param profile the profile to modify
+   * @return true if the profile was changed, false if the property was already off
+   */
+  private static boolean resetUsePdfStructure(DefaultProfile profile)
+  {
+    if (!profile.getBool(PDFParserConfigPlugin.PROP_USE_PDF_STRUCTURE))
+    {
+      return false;
+    }
+    profile.putValue(PDFParserConfigPlugin.PROP_USE_PDF_STRUCTURE, Boolean.FALSE.toString());
+    return true;
+  }
+
+  /**
    * Adds no validation messages or actions.
    */
   @Override
@@ -261,6 +315,7 @@
       case "category.compare.configuration":
         ConditionGenerator conditionGenerator = new ConditionGenerator();
         // The structure switch is enabled only while the original order filter switch equals true.
+        // save() keeps the stored profile in line with this rule.
         result.add(conditionGenerator.enableActionFor(conditionGenerator.createCondition()
                                                                         .property(PDFParserConfigPlugin.FILTER_KEY.getKey())
                                                                         .equals()
